A host screen can hand this case list a ready-made list instead of letting it load the first page itself, but it cannot say which pages that list covers or how many pages exist. After such a hand-off, pulling to load more only shows the "no more data" toast and never fetches anything, until the user refreshes. Hosts that already fetched one or more pages should be able to pass that paging along, so that load-more carries on with the next page. Hosts that hand in a list without paging must behave exactly as they do today.

The fragment keeps two counters for paging. `pageCount` holds the total page count from the last successful response. `indexPage` holds the page last requested. The load-more listener raises `indexPage` first. If the result exceeds `pageCount`, it shows "没有更多数据了", ends the load-more animation and returns. Otherwise it sends request code 3 for that page, and `backData` appends that page and takes the total page count from the response.

The only way a host can skip the first network load is `setDatas(data)`. That call stores the list, and `initData` later shows it with `adapter.setDatas(initData)`, drops it and returns early. Neither counter is touched on that path. On a fresh fragment `indexPage` is 1 and `pageCount` is 0, and the field comment already says what follows: the first load-more makes `indexPage` 2, finds 2 > 0 and only shows the toast. Every later pull does the same with 3, 4 and so on. Nothing is fetched until a pull-to-refresh sends code 2, which reloads page 1 and finally sets `pageCount`.

The cause is simple. The hand-off carries the list but no paging, and paging here comes only from responses. A host that already has the first page or two, and the total page count from the same response, has nowhere to put that information. So the feature I want is an overload of `setDatas` that takes the list together with the last page it covers and the total page count. It is kept until `initData` runs, like the list, and is applied there.

The existing `setDatas(data)` keeps its meaning. It stays the call for "a list with no paging information", and `initData` then leaves `indexPage` and `pageCount` as they are, just as it does today. A host that only passes a list notices nothing. The fragment is built with its no-argument constructor and configured afterwards, so adding a method breaks nothing for hosts.

I considered having `initData` simply set `pageCount` to a large value after a hand-off so load-more would always try the next page. It would send requests for pages that might not exist, and the toast would lose its meaning. Guessing the total from the list size and a page size is no better, because the page size is not known in this class; it probably lives in `LvSuoModel` or on the server. The host that produced the list already knows the real numbers, so taking them from the host is the honest source.

I also considered passing paging through the fragment arguments next to "type". `onCreate` reads arguments only once. `setDatas` is the call that carries the list, so the list and its paging should travel together and be consumed together. Otherwise an argument-based page count could outlive the list it described.

For storage I keep two pending fields, `initPageIndex` and `initPageCount`, next to the pending `initData`. A shared sentinel `NO_PAGING` of -1 marks "no paging given". In `initData`, when the handed-in list is shown and `initPageCount` is not the sentinel, `indexPage` takes the last covered page and `pageCount` takes the total. Then both pending fields go back to the sentinel, just as `initData` is set back to null. This keeps the existing rule that handed-in data is shown once and dropped. A later `initData` still falls back to a network load of page 1 and resets `indexPage` to 1.

The values are clamped in the overload. A last page below 1 becomes 1, because `indexPage` is never below 1 anywhere else and the load-more arithmetic assumes that. A total below 0 becomes 0, which gives the same result as today: nothing to fetch, only the toast. The plain `setDatas(data)` also resets both pending fields to the sentinel. If a host calls the overload and then the plain one, the later call wins completely and no stale paging is applied to a list it does not describe.

One more stale case needs handling. A host could call the overload with a null list. `initData` then takes the network path, because the null check fails, but the pending paging would remain and could be applied to some later handed-in list. I clear both pending fields on the network path too. That path resets `indexPage` to 1 anyway and lets the first response set `pageCount`, so nothing else there changes.

What happens when the host's numbers are wrong is already covered by `backData`. Every successful code 3 response overwrites `pageCount` with the server's total. If the host claims 5 pages and the server says 3, the first real load-more corrects the count. If the host claims too few, load-more stops early. A refresh still sends code 2 for page 1, replaces the list and takes the server's count. So the handed-in paging is only a starting point. A failed load-more still leaves `indexPage` raised, as it does today; `backFail` does not touch it, and I leave that alone because it is not part of this feature.

Take an example: a fresh fragment given a list covering pages 1 to 2 of 4. Today only the plain call exists. After `initData`, `indexPage` is 1 and `pageCount` is 0. The first pull makes `indexPage` 2, the check 2 > 0 holds, and the toast appears with no request. With the new overload called as `setDatas(list, 2, 4)`, `initData` sets `indexPage` to 2 and `pageCount` to 4. The first pull makes it 3, 3 > 4 is false, and code 3 asks for page 3. `backData` appends it. The next pull asks for page 4, and the pull after that reaches 5 > 4 and shows the toast.

A second example covers the clamps. `setDatas(list, 0, -2)` gives `indexPage` 1 and `pageCount` 0 after `initData`. The first pull makes 2 > 0 true and shows the toast, exactly as the plain call does now. `setDatas(list, 5, 3)` gives `indexPage` 5, so the first pull makes it 6, finds 6 > 3 and shows the toast without a request. That matches how the existing check treats a page past the end.

The comments must follow the behaviour. The class header should mention that a host may hand in a list with or without the pages it covers. The doc comments on `pageCount` and `indexPage` currently name response, initial load, refresh and load-more as the only sources of their values, and a paged hand-off becomes another source. The comment in `initData` should say the paging is dropped along with the list. The worked example in the load-more listener gains a line for a handed-in list. The item click comment and `backData` need nothing, since positions still come from the adapter's current list.

A test should pin down several things. The plain `setDatas(data)` must leave both counters untouched and give the toast on the first pull. A paged hand-off of 2 of 4 must send page 3 with code 3 on the first pull. Handed-in paging must be consumed once, so a second `initData` loads page 1 with code 1. A plain call after a paged one must discard the paging. The clamps must turn 0 and -2 into 1 and 0. A null list with paging followed by a network load must not apply that paging to a later list.

@@ -4,7 +4,9 @@
  * initData use the model, adapter and refresh layout that initView creates, so they depend on it
  * having run first. Every request goes through LvSuoModel.getCaseList with a request code. The
  * answer comes back to backData with the same code, which decides whether the list is replaced or
- * appended. Tapping an item opens AnLiInfoActivity with that item's id.
+ * appended. Tapping an item opens AnLiInfoActivity with that item's id. A host may also hand in a
+ * list through setDatas, with or without the pages it covers, to show in place of the first load;
+ * with paging given, load-more carries on from the page after the last one handed in.
  */
 package com.telvefen.lawyerclient.activity.home.fragment;
 
@@ -39,14 +41,19 @@
     private LvSuoModel model ;
     private SmartRefreshLayout refresh ;
     /**
-     * Total pages from the last successful response. It stays 0 until one arrives, so a load-more
-     * before that, or after a list given through setDatas, finds page 2 > 0 and only shows the
-     * no-more toast.
+     * Marks that a list handed in through setDatas came without paging information.
+     */
+    private static final int NO_PAGING = -1 ;
+    /**
+     * Total pages from the last successful response, or from setDatas when the host passes one.
+     * It stays 0 until either arrives, so a load-more before that, or after a list given through
+     * setDatas without paging, finds page 2 > 0 and only shows the no-more toast.
      */
     private int pageCount ;
     /**
-     * Page last requested. Initial load and refresh reset it to 1, and each load-more raises it,
-     * even past the last page.
+     * Page last requested. Initial load and refresh reset it to 1, a list given through setDatas
+     * with paging sets it to the last page that list covers, and each load-more raises it, even
+     * past the last page.
      */
     private int indexPage = 1 ;
     private String officeUserId ;
@@ -55,6 +62,14 @@
      * List handed in by setDatas, which initData shows in place of a network load.
      */
     private List<ProjectEntity.DataBean.ListMapBean> initData;
+    /**
+     * Last page covered by the list handed in by setDatas, or NO_PAGING when none was given.
+     */
+    private int initPageIndex = NO_PAGING ;
+    /**
+     * Total pages for the list handed in by setDatas, or NO_PAGING when none was given.
+     */
+    private int initPageCount = NO_PAGING ;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +123,8 @@
                 ++indexPage ;
                 // Example: with pageCount 3 and pages 1 to 3 shown, the next pull makes indexPage
                 // 4, so no request is sent. The load-more animation is ended here because no
-                // backData call will end it.
+                // backData call will end it. A list handed in as pages 1 to 2 of 4 starts
+                // indexPage at 2, so the first pull asks for page 3.
                 if (indexPage > pageCount) {
                     ToastUtils.showToast("没有更多数据了",Toast.LENGTH_LONG);
                     refresh.finishLoadMore(true);
@@ -125,20 +141,49 @@
     public void initData() {
         super.initData();
 
-        // Data handed in through setDatas is shown once and dropped, so a later initData falls
-        // back to a network load of page 1, from which load-more counts again.
+        // Data handed in through setDatas is shown once and dropped together with its paging, so
+        // a later initData falls back to a network load of page 1, from which load-more counts
+        // again.
         if (initData != null) {
             adapter.setDatas(initData);
             initData = null ;
+            // Paging handed in with the list lets load-more go on after its last page; without it
+            // indexPage and pageCount keep whatever they held.
+            if (initPageCount != NO_PAGING) {
+                indexPage = initPageIndex ;
+                pageCount = initPageCount ;
+            }
+            initPageIndex = NO_PAGING ;
+            initPageCount = NO_PAGING ;
             return;
         }
+        // Paging given without a list describes nothing shown, so it is dropped here.
+        initPageIndex = NO_PAGING ;
+        initPageCount = NO_PAGING ;
         indexPage = 1 ;
         // Code 1 replaces the list and touches neither animation, since none was started.
         model.getCaseList(1,type,officeUserId,1);
     }
 
+    /**
+     * Hands in a list to show instead of the first network load. No paging comes with it, so
+     * load-more has nothing to fetch until a refresh brings a page count.
+     */
     public void setDatas(List<ProjectEntity.DataBean.ListMapBean> data) {
         initData = data ;
+        initPageIndex = NO_PAGING ;
+        initPageCount = NO_PAGING ;
+    }
+
+    /**
+     * Hands in a list that already covers pages 1 to lastPage of totalPage, so the first
+     * load-more asks for lastPage + 1. A lastPage below 1 is taken as 1 and a totalPage below 0
+     * as 0, which leaves load-more with nothing to fetch. Later responses still replace the total.
+     */
+    public void setDatas(List<ProjectEntity.DataBean.ListMapBean> data, int lastPage, int totalPage) {
+        initData = data ;
+        initPageIndex = Math.max(lastPage, 1) ;
+        initPageCount = Math.max(totalPage, 0) ;
     }
 
     @Override
